The change-password screen only checks that the three fields are filled and that the new password matches its confirmation. A new password of one or two characters, or one identical to the old password, passes those checks. It is then sent to the server, and the user waits on the loading view only to get a server message, or ends up with a weak password.

The screen should reject both cases locally, before any request is made. Each case should show its own clear message, in the same one-message-at-a-time way the existing checks already work.

Today `modifyPassword` reads the three passwords from the view and passes them to the private `isNotEmpty` helper. Only if that returns true does it show the loading view, fetch the access token from `LoginDao` and call `iLoginModel.modifyPassword`. The helper is a single if/else-if chain. It sets `content` to the first failing message: empty old password, empty new password, empty confirmation, or new and confirmation not equal. If nothing fails it sets `isBool` to true. On failure it shows that one message as a failed toast. Nothing in the chain looks at the new password's length or compares it with the old password, so both kinds of input go straight to the network.

I add two branches to the existing chain rather than building a separate validation step. The chain already guarantees one message per attempt, and `modifyPassword` already relies on "false means the reason was shown". Extending it keeps that contract, and the caller needs no change at all. A separate method called from `modifyPassword` would need its own toast handling and would risk showing two messages at once.

The length rule goes right after the empty-new-password check. A too-short new password is a problem with the new field itself, so I want it reported before the user is asked about the confirmation. The "same as old password" rule goes last, after the mismatch check. It only makes sense once the new password is settled, that is, non-empty, of valid length and confirmed. Reporting "same as old" while the confirmation still disagrees would send the user to fix the wrong thing.

The bounds are two private static final constants, `MIN_PASS_LENGTH` (6) and `MAX_PASS_LENGTH` (20). The message is built from them as "新密码长度应为" + MIN + "-" + MAX + "位!", so the text cannot drift from the rule. The server probably enforces its own rule, and these numbers still have to be checked against it. If the local bound is stricter, it would block passwords the server accepts. The length test sits in a small private helper, `isLengthValid`. It is only reached after `StringUtils.isEmpty(newPass)` is false, so `newPass` is non-null there, assuming `isEmpty` treats null as empty, as its use here suggests. The check uses the raw length, not a trimmed one, because the password is sent untrimmed. The old password is not length-checked, since an existing account may have an older password outside the new rule and must still be able to change it. The comparison with the old password uses `StringUtils.isEquals`, the same helper used for the confirmation check.

Two examples. With old "abc123", new "12" and confirmation "12", today all checks pass: the loading view appears and the request goes out. Afterwards the chain stops at the length branch and toasts "新密码长度应为6-20位!" with no request. With old "abc123", new "abc123" and confirmation "abc123", today the request is sent. Afterwards the final branch toasts "新密码不能与旧密码相同!".

Ordering cases matter too. With old empty and new "12", the old-password message still wins, as the existing comment promises. With new "12" and confirmation "34", the length message now comes first, where today the mismatch was reported. I update the comment so it says this.

The Javadoc on the helper currently says it returns false only when a value is empty. That is no longer true, so I rewrite it to cover the new failure reasons. I keep the method name `isNotEmpty`. It is private and only called from `modifyPassword`, and keeping the name limits the change to its purpose. The activity calls only `modifyPassword` and `setDeleteImgVisible`, whose signatures stay the same.

A test with a mocked `IModifyPasswordView` should pin down several cases. A new password of length 5 yields the length toast and no `showLoadingView`. Lengths 6 and 20 pass the length check, and length 21 fails it. Identical old and new passwords yield the "same" toast. A too-short, mismatched pair reports length, not mismatch. An empty old password still takes precedence over everything else.

@@ -29,6 +29,10 @@
 	private IModifyPasswordView iModifyPasswordView;
 	private ILoginModel iLoginModel;
 	private Context context;
+	/** 新密码允许的最小长度 */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** 新密码允许的最大长度 */
+	private static final int MAX_PASS_LENGTH = 20;
 
 	public ModifyPasswordPresenter(IModifyPasswordView baseView) {
 		this.iModifyPasswordView = baseView;
@@ -84,11 +88,11 @@
 	}
 
 	/**
-	 * 判断输入值是不否为空
+	 * 判断输入值是否合法
 	 * @param oldPass
 	 * @param newPass
 	 * @param confirmPass
-	 * @return 为空返回false
+	 * @return 为空、新密码长度不符、不一致或与旧密码相同时返回false
 	 */
 	private boolean isNotEmpty(String oldPass, String newPass,
 			String confirmPass) {
@@ -96,15 +100,21 @@
 		String content = "";
 		// Checks run in order and stop at the first failure, so only one message is shown. For
 		// example, an empty old password together with mismatched new ones reports only the
-		// missing old password.
+		// missing old password, and a new password of the wrong length is reported before any
+		// mismatch with the confirmation.
 		if (StringUtils.isEmpty(oldPass)) {
 			content = "请输入旧密码!";
 		} else if (StringUtils.isEmpty(newPass)) {
 			content = "新密码不能为空!";
+		} else if (!isLengthValid(newPass)) {
+			content = "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH
+					+ "位!";
 		} else if (StringUtils.isEmpty(confirmPass)) {
 			content = "请输入确认密码!";
 		} else if (!StringUtils.isEquals(newPass, confirmPass)) {
 			content = "密码不一致!";
+		} else if (StringUtils.isEquals(oldPass, newPass)) {
+			content = "新密码不能与旧密码相同!";
 		} else {
 			isBool = true;
 		}
@@ -112,6 +122,16 @@
 			iModifyPasswordView.showToast(false, content);
 		}
 		return isBool;
+	}
+
+	/**
+	 * 判断密码长度是否在允许范围内
+	 * @param pass 非空的密码
+	 * @return 长度在范围内返回true
+	 */
+	private boolean isLengthValid(String pass) {
+		int length = pass.length();
+		return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
 	}
 
 	/**
